The remote contract for data tasks tells callers to pass the wrong values. It asks for a user where the server expects the uuid of a job, for a uuid where it expects a file name or path, for a query id where it expects a class name, and it leaves two boolean flags unexplained. Because the types match, such a call compiles and goes out with invalid input. The contract should say, for each affected method, which value is valid and which likely mistake is not. Existing calls must keep compiling and behaving as they do.

The contract's parameter names and comments are the only guidance a client author gets, and several are wrong. getExoportProgerss is declared with a parameter called user, and its comment says outright that it looks up by user. getExportLog, addImportTask and addExportTask also ask for a user. The implementing class, DatataskRunServer, takes a task uuid as the first argument in all four. The contract therefore steers people into supplying invalid input, and the compiler cannot object because a user name and a uuid are both plain strings.

The file methods have the opposite fault. The comment above getExportFile says export files are addressed by uuid, and getExportFile, getServerFile and delExportFile all call their string uuid. In practice a client passes a file name to getExportFile, the server takes a server file path in getServerFile, and it takes a file name in delExportFile. The header comment repeats the error by listing file fetching and deleting among the calls that a uuid ties to one job.

A third group misnames other values. getQueryInfo asks for a queryId while the server takes a class name, and getQueryInfoSet asks for a set of query numbers while the server takes a list of data transmission class names. getSheetLog asks for a sheetName and an index where the server takes a file uuid and a sheet id. exportTempFile asks for a dir where the server takes a file uuid. getExportAllRowCount asks for a sheetList where the server takes export parameters.

Take a progress call as an example. Under the present lines, a developer who reads "looks up by user" writes getExoportProgerss("admin"). That compiles, and the server receives "admin" as if it were the uuid of a job, so it probably finds nothing useful. Under the new lines the parameter is taskUuId and the comment says it is not a user, so the same developer passes the uuid already used for getTaskProgress. The call "admin" still compiles and still reaches the server unchanged; what changes is that the contract no longer recommends it.

getServerFile shows the same thing with flags. Today its parameters are uuid, flag and flag1, so a call such as getServerFile("export/a.xls", true, false) cannot be checked against the declaration at all: the path looks wrong and the booleans mean nothing. With serverFilePath, hasContent and isVirtualFilePath, the same call reads as a request for the content of a file at a path that is not virtual. Swapping the two booleans becomes a mistake that a reviewer can spot.

I want to fix this where the wrong advice is given. Rejecting bad arguments at run time belongs in the implementing class, since an interface of abstract methods has no place to inspect them. Even there, a string check would struggle to tell a user name from a uuid without assuming a format. Introducing a dedicated type for job identifiers would let the compiler help, but it would alter the signatures of a remote interface and break existing callers, which is far too much for this problem.

Renaming parameters is safe by comparison. Parameter names are not part of a Java method's signature, so callers and the implementing class compile exactly as before, and method names, types, order, return values and declared exceptions all stay put. The remote layer probably resolves calls by method name and argument types, so the wire format should not be affected either; I still want to confirm that nothing in the framework reads parameter names from this source.

Names alone are not quite enough, because someone who has used the old names may carry the old belief along. For each affected method I therefore add a short @param line that states the valid value and, where a specific confusion is likely, the invalid one: not a user, not a query id, not the uuid of a job, not a directory. The existing comments already use @param in places, so this suits the file. Where a parameter needs no warning, such as the context map of the two add methods, I only take over the clearer name.

Some things I deliberately leave as they are. The misspelled name getExoportProgerss is part of the contract and must survive. clearMultiTaskLog already asks for a uuid, which is right, so it stays untouched between its corrected neighbours. For exportTempFile I correct only the second parameter. The server calls the first one solu, which does not tell me what the elements are, so I keep fileList instead of documenting a guess; that still has to be checked in the implementing class.

The comments have to move together with the names, otherwise the file would contradict itself. The header must stop promising that a uuid fetches and deletes files, the comment over getExportFile must speak of names and paths, and the one over getExoportProgerss must drop its claim about users. What remains true there is the contrast with getTaskProgress: both take a job's uuid, but one returns a String and the other a Map. I keep that, since it is what a reader choosing between them needs.

No result changes, so there is no new run-time behaviour for a unit test to pin down. The useful check is that the implementing class and the client dialogs compile without modification, which proves the signatures are intact. After that, I would compare each renamed parameter with the way the implementing method uses it, particularly the list arguments: they are raw List types, so a wrong element type would surface only at run time. If argument validation is added on the server later, these descriptions give its tests the valid and invalid cases to start from.

@@ -1,8 +1,8 @@
 /*
  * Remote contract for the server that runs data tasks. It runs import and export tasks singly, in
  * batches or as multi-sheet jobs, writes and reads task logs, and serves or deletes the files that
- * exports produce. Many methods take a uuid, which ties progress, stop, sheet-log, file-fetch and
- * delete calls to one job.
+ * exports produce. A task uuid ties progress, stop, row-count and log calls to one job. Export
+ * files are fetched and deleted by file name or path, not by that uuid.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -43,17 +43,22 @@
      */
     public void clearTaskLog(String curUser) throws BOSException;
     /**
-     * Export files are addressed by uuid: getExportFile returns the bytes, getServerFile returns a
-     * FileInfo controlled by two boolean flags, and delExportFile removes one file.
+     * Export files are addressed by file name or path, not by the uuid of a job: getExportFile
+     * returns the bytes, getServerFile returns a FileInfo controlled by two boolean flags, and
+     * delExportFile removes one file.
+     * @param fileName name of the export file
      */
-    public byte[] getExportFile(String uuid) throws BOSException;
+    public byte[] getExportFile(String fileName) throws BOSException;
     public void writeTaskLog(TaskLog log) throws BOSException;
     /**
      * The two runExportTask overloads differ: this one takes a list plus one ITask and returns
      * nothing, while the array form returns a ReturnInfo.
      */
     public void runExportTask(ArrayList arrTask, ITask task) throws BOSException;
-    public String getQueryInfo(String queryId) throws BOSException;
+    /**
+     * @param className class name the query info is wanted for, not a query id
+     */
+    public String getQueryInfo(String className) throws BOSException;
     public Map getBDEntityInfoMap() throws BOSException;
     public void translateBasedata(List fields) throws BOSException;
     public ReturnInfo runSingleTask(DatataskParameter param) throws BOSException, DatataskException;
@@ -62,35 +67,69 @@
      * it exactly.
      */
     public void runMuitiTask(ArrayList arrTask, boolean needLog) throws BOSException, DatataskException;
-    public FileInfo getServerFile(String uuid, boolean flag, boolean flag1) throws BOSException;
+    /**
+     * @param serverFilePath path of the file, not the uuid of a job
+     * @param hasContent true if the returned FileInfo has to carry the file content
+     * @param isVirtualFilePath true if serverFilePath is a virtual path
+     */
+    public FileInfo getServerFile(String serverFilePath, boolean hasContent, boolean isVirtualFilePath) throws BOSException;
     public ReturnInfo runExportTask(ITask iTask[]) throws BOSException;
     public void runImportTasks(ExtendsDataskParameter param[]) throws BOSException;
-    public Map getQueryInfoSet(List queryNumberSet) throws BOSException, EASBizException;
-    public void delExportFile(String uuid) throws BOSException;
+    /**
+     * @param dataTransmissionClassNameList data transmission class names, not query numbers
+     */
+    public Map getQueryInfoSet(List dataTransmissionClassNameList) throws BOSException, EASBizException;
+    /**
+     * @param fileName name of the export file, not the uuid of a job
+     */
+    public void delExportFile(String fileName) throws BOSException;
     public ReturnInfo dataGridExport(DatataskParameter param) throws BOSException;
     public ReturnInfo downLoadFile(Map param) throws BOSException;
     public ReturnInfo getMultiExcelInfo(String uuid, String user, String path) throws BOSException;
     /**
      *单纯写入多人任务记录
+     * @param taskUuId uuid of the job, not a user
+     * @param multiExcelList the excel entries of the job
      **/
-    public void addImportTask(String user, List arrTask, Map param) throws BOSException;
+    public void addImportTask(String taskUuId, List multiExcelList, Map ctxParam) throws BOSException;
     /**
      *单纯写入多人任务记录
+     * @param taskUuId uuid of the job, not a user
+     * @param exportParamList the export parameters of the job
      **/
-    public void addExportTask(String user, List arrTask, Map param) throws BOSException;
+    public void addExportTask(String taskUuId, List exportParamList, Map ctxParam) throws BOSException;
     public String getTaskProgress(String uuid) throws BOSException;
     public void stopTask(String uuid) throws BOSException;
-    public String getSheetLog(String uuid, String sheetName, int index) throws BOSException;
+    /**
+     * @param taskUuId uuid of the job
+     * @param fileUuId uuid of the file within the job, not a sheet name
+     * @param sheetId id of the sheet
+     */
+    public String getSheetLog(String taskUuId, String fileUuId, int sheetId) throws BOSException;
     public void clearMultiTaskLog(String uuid) throws BOSException;
-    public void delFile(List list) throws BOSException;
-    public void exportTempFile(List fileList, String dir) throws BOSException;
-    public Map getExportAllRowCount(String uuid, List sheetList) throws BOSException;
     /**
-     * getExoportProgerss is also spelled this way in the contract; unlike getTaskProgress, it
-     * looks up by user and returns a Map.
+     * @param fileNames names of the files to delete
      */
-    public Map getExoportProgerss(String user) throws BOSException;
-    public String getExportLog(String user) throws BOSException;
+    public void delFile(List fileNames) throws BOSException;
+    /**
+     * @param fileUuId uuid of the file, not a directory
+     */
+    public void exportTempFile(List fileList, String fileUuId) throws BOSException;
+    /**
+     * @param taskUuId uuid of the job
+     * @param exportParamList the export parameters, not sheets
+     */
+    public Map getExportAllRowCount(String taskUuId, List exportParamList) throws BOSException;
+    /**
+     * getExoportProgerss is also spelled this way in the contract; like getTaskProgress, it takes
+     * the uuid of a job, but it returns a Map.
+     * @param taskUuId uuid of the job, not a user
+     */
+    public Map getExoportProgerss(String taskUuId) throws BOSException;
+    /**
+     * @param taskUuId uuid of the job, not a user
+     */
+    public String getExportLog(String taskUuId) throws BOSException;
     public void runMultiSheetTasks(ArrayList sheettasks) throws BOSException;
     /**
      * updateByCover takes the target object, the ICoreBase that handles it and a map of task log
